When a raw text packet is only partly received, the packet's factory just returns null. A stream reader then cannot learn how many bytes the packet needs in total, or how many more must arrive. Other code recomputes the length itself by peeking at the payload count with the same magic bit width and offset.

The packet should be able to report its total required length from a partly filled buffer, and how many bytes are still missing, without consuming input. Building a packet from a complete buffer must behave exactly as it does today.

Today `make` decides whether a packet can be built with a small state machine around a `canMake` integer. If fewer than 9 bytes are available it gives up. Otherwise it peeks the 7-bit payload count at bit 63, feeds it to `calcLen`, and gives up if `available` is below that. In every give-up case it returns null, and the reason is lost. A reader gathering bytes from the network cannot tell whether it is waiting for the rest of the header or for payload ids, or how long the whole packet will be. Elsewhere in the program the raw packet dispatcher repeats `calcLen(bb.peekBits(7, 63))` to find the length. The layout knowledge, meaning header size, count width and count offset, is spread as bare numbers across files.

I want a static query that answers "how many bytes does the packet at the front of this buffer need in total", given what is available. Until the header is complete, only the header length is known, so the query returns that. Once the header is there, the query peeks the count and returns `calcLen` of it. A second helper turns that into "bytes still missing", clamped at zero, because that is what a receive loop usually wants. `make` then reduces to comparing `available` with the required length. That reuses the same rule and removes the `canMake` flag, whose only job was to carry a boolean into a null check.

I considered having `make` throw or return a sentinel that carries the missing count. That would change what callers get today; a test expects null for a truncated buffer. Keeping `make` as it is and adding side queries leaves every current caller untouched.

To stop the numbers drifting, I name them. `HEADER_LEN` is 9 and is public, because callers that size buffers may want it. The count width of 7 bits and its offset of bit 63 become private constants. The offset follows from the header fields: 4 + 3 + 11 + 11 + 9 + 9 + 2 + 9 + 3 + 2 = 63 bits before the count. The count plus the 2 spare bits then end at bit 72, which matches the constructor's comment about ids starting on the tenth byte. The constructor reads the count with the width constant, so the peek and the read cannot disagree. `calcLen` uses `HEADER_LEN`, and its worked example of 3 ids giving 15 bytes stays true.

There are two edge cases. With fewer than `HEADER_LEN` bytes I must not peek at bit 63, because those bits may not have arrived. So the query returns the header length without touching the buffer, and the missing count covers only the rest of the header; the caller asks again once it arrives. With a complete packet, or more bytes than the packet needs, `available` is at least the required length and the missing count is clamped to 0, never negative. Like today's `make`, the query only peeks, so it probably does not move the buffer position. The constructor still reads from the front as before.

Here are some examples. Take a buffer whose header announces 2 payload ids, with 11 bytes available. The present lines compute `calcLen(2)` = 13, find 11 < 13, and return null. The new `make` gets 13 from the length query and returns null as well. The new queries report 13 required and 2 missing. With the full 13 bytes, both versions build the packet, and the missing count is 0. With only 5 bytes, both versions return null. The new query reports 9 required and 4 missing, without peeking.

Nothing else in this class has to change. The dispatcher's own `calcLen(bb.peekBits(7, 63))` still compiles and gives the same number, because `calcLen`'s signature and result are unchanged. It could move to the new query later. `makeNoPeek` stays as is.

A test should pin down a few things. It should check the required length and missing count for a buffer shorter than the header, for a header whose ids are not all there, for an exact fit, and for extra trailing bytes, where missing must be 0. It should also confirm that `make` still returns null for the 11-byte truncated case and still decodes the second payload id from the complete buffer.

@@ -24,6 +24,13 @@
 	public int iX;
 	public int iY;
 
+	/** Bytes in the fixed header that precedes the payload ids. */
+	public static final int HEADER_LEN = 9;
+	/** Width in bits of the payload id count. */
+	private static final int PAYLOAD_COUNT_BITS = 7;
+	/** Bit offset of the payload id count within the header. */
+	private static final int PAYLOAD_COUNT_BIT_OFFSET = 63;
+
 	/**
 	 * Fields are read in wire order, and the header fields plus 2 spare bits come to 72 bits, so
 	 * the ids begin on the tenth byte.
@@ -44,7 +51,7 @@
 			this.iIsItalic = ((this.iFontEffects & 0x2) == 0x2);
 			this.iIsUnderlined = ((this.iFontEffects & 0x4) == 0x4);
 			this.iFontSpacing = bb.readBits(2);
-			this.iPayloadCount = bb.readBits(7);
+			this.iPayloadCount = bb.readBits(PAYLOAD_COUNT_BITS);
 			// Two spare bits are skipped; without this, every payload id would be read two bits
 			// off.
 			bb.readBits(2);
@@ -62,25 +69,38 @@
 
 	public static int calcLen(final int payloadCount) {
 		// For example 3 payload ids give 9 + 3 * 2 = 15 bytes.
-		return 9 + payloadCount * 2;
+		return HEADER_LEN + payloadCount * 2;
+	}
+
+	/**
+	 * Returns how many bytes the packet at the front of the buffer needs in total. While fewer
+	 * than HEADER_LEN bytes are available only the header length is known, so that is returned;
+	 * once the header is there the full length including payload ids is returned. The buffer is
+	 * only peeked.
+	 */
+	public static int requiredLen(final ByteBuf byteBuf, final int available) throws BiNuException {
+		if (available < HEADER_LEN) {
+			return HEADER_LEN;
+		}
+		return calcLen(byteBuf.peekBits(PAYLOAD_COUNT_BITS, PAYLOAD_COUNT_BIT_OFFSET));
+	}
+
+	/**
+	 * Returns how many more bytes must arrive before make can build the packet, or 0 when the
+	 * whole packet is available. While the header is incomplete this counts only up to its end.
+	 */
+	public static int bytesMissing(final ByteBuf byteBuf, final int available) throws BiNuException {
+		int missing = requiredLen(byteBuf, available) - available;
+		return (missing > 0) ? missing : 0;
 	}
 
 	public static PUPRawTextPacket make(final ByteBuf byteBuf, final int available) throws BiNuException {
-		int canMake = 0;
-		// The 9 header bytes are needed before any field is read, then the payload ids, whose
+		// The header bytes are needed before any field is read, then the payload ids, whose
 		// count sits at bit 63.
-		if (available < 9) {
-			canMake = 0;
-		} else if (available < calcLen(byteBuf.peekBits(7, 63))) {
-			canMake = 0;
-		} else {
-			canMake = 1;
+		if (available < requiredLen(byteBuf, available)) {
+			return null;
 		}
-		PUPRawTextPacket packet = null;
-		if (canMake != 0) {
-			packet = new PUPRawTextPacket(byteBuf);
-		}
-		return packet;
+		return new PUPRawTextPacket(byteBuf);
 	}
 
 	public static PUPRawTextPacket makeNoPeek(final ByteBuf byteBuf) throws BiNuException {
